Paging through a cell's track list can mix different searches and run past the end. Load-more reads whatever is typed in the two fields at that moment. So text typed without pressing query brings in a later page of a different search, appended under rows of the old one. A failed refresh has the same effect. Once a later page comes back empty, each further pull still asks for the next page number. Every page of one listing should belong to the same search, and paging should stop once the results run out.

Today the activity keeps one mutable counter, `page`, and a set of filters that requestData rebuilds from live state on every call. onRefresh sets `page` to 1 and calls requestData. onLoadMore increments `page` and calls requestData. requestData then sends the current text of both fields and the current startTime and endTime. The callbacks read `page` again to decide between replacing and appending rows. That design has no record of which search produced the rows on screen. Each page request is built from whatever the UI holds when the request fires.

The clearest failure is typing between pages. Typing non-empty text triggers nothing, because the watcher only refreshes when a field becomes empty. Suppose a search on exp code "SF123" with an empty phone field has listed pages 1 and 2. The user types "13800" into the phone field, does not press query, and pulls up. onLoadMore sets `page` to 3, and requestData sends "SF123", "13800" and page 3. onSuccess sees page 3 and calls addData, so page 3 of a phone-filtered search lands under two pages of the unfiltered one. Rows appear that neither search would list in that position, and some rows are skipped.

A failed refresh causes the same problem. onFailure only rolls back when `page > 1`, so a failed refresh leaves `page` at 1 while the list still shows the previous search. The next load-more asks for page 2 with the new field text and appends it to the old rows.

The end of the results is also never recorded. When a later page comes back empty, onSuccess returns and leaves `page` where it is. With pages 1 and 2 listed and page 3 empty, `page` stays 3. The next pull sends page 4, then 5, and so on. Each of those is a wasted request, and the counter drifts further from the list.

The fix is to separate two things the single counter currently mixes: what is on screen and what is being asked for. I keep `page` as the page of the request in flight, since onSuccess and onFailure already read it that way. Next to it I add `requestQuery`, the filters sent with that request. For the screen I add `shownQuery`, the filters behind the listed rows, and `shownPage`, the last page appended for them. A `noMoreData` flag records that a page came back empty. The filters live in a small immutable holder with the two field texts and the two dates. A helper named captureQuery builds it from the fields and the date range, reading index 0 and then index 1, the same order requestData uses today.

onRefresh now sets `page` to 1 and captures a fresh query, so a refresh still means "search with what is typed now". onLoadMore never reads the fields. It uses `shownQuery` and asks for `shownPage + 1`. If nothing has been listed yet, or `noMoreData` is set, it calls finishLoadRefresh on smartRefresh and returns without a request, which closes the footer at once. In the first example, the pull after typing "13800" sends "SF123", an empty phone and page 3. Those are exactly the filters of the two listed pages. The new phone text takes effect only on the next refresh, from the query button, the search action or the date popup.

The screen state changes only when rows arrive. A non-empty first page calls setList, makes `requestQuery` the new `shownQuery` and clears `noMoreData`. Every non-empty page then sets `shownPage` to `page`. An empty first page still clears the adapter and shows the empty view, as before, and it also records the requested query with `shownPage` 1. An empty page of any number sets `noMoreData`. In the end-of-results example, page 3 empty leaves `shownPage` at 2, sets the flag, and later pulls send nothing until a refresh brings back a first page with rows.

Because load-more derives its page from `shownPage`, onFailure no longer needs to roll a counter back. It leaves all screen state alone, so after pages 1 and 2 with a failed page 3, the next pull asks for page 3 again. That matches today's behaviour for a failed load-more. After a failed refresh, `shownQuery` still holds the old search, so load-more continues the rows that are actually listed rather than the search that failed. I rewrite the comment in onFailure to say this. The old comment describes a decrement that no longer exists.

I considered a simpler route: keep the increment and the rollback, and snapshot only the field text. That fixes typing but not the failed refresh. It also leaves two pieces of state that both try to follow the list and can still drift apart. Deriving the next page from the last page actually shown removes the drift instead of correcting it after the fact. I also considered telling the refresh layout itself that there is no more data, which would hide the footer. But this class only talks to the layout through autoRefresh and finishLoadRefresh, so I keep the end-of-list rule in the activity with those two calls.

One more place writes `page` from outside the request cycle. onCallBackDate sets `page = 1` before calling autoRefresh. If a load-more for page 3 is still running, the autoRefresh probably does nothing while the layout is busy. Its response would then arrive with `page` at 1, and onSuccess would replace the list with page 3's rows. onRefresh already sets `page` to 1 when the refresh really starts, so I drop the assignment in onCallBackDate and only store the new dates there. The dates now reach a request only through captureQuery at refresh time, the same as the text.

requestData keeps its public, argument-free signature and still passes the cabinet code, cellCode and `page`. For the filters it now reads them from `requestQuery`. If it is ever called before any refresh has captured a query, it captures one first instead of failing. The class comment, the comment on commonEditTextList and the comment on `page` all describe the old counter or say that requestData reads the fields, so I rewrite them to match.

Edge cases I checked. The reset button clears both fields and refreshes, so it captures empty text and the default dates. Each field's watcher may request refreshes too, but every refresh captures afresh. A first page with no matches leaves `noMoreData` set, so pulling on the empty view sends nothing. A later refresh with rows clears the flag. The hideKeyboard calls and the empty-view handling stay where they were.

A test should pin down several things. Page 1 then page 2 must send identical filters even when the phone field changes between them. After an empty page 3, a further load-more must send no request. A failed page 3 followed by load-more must request page 3 with the same filters. A failed refresh followed by load-more must request the page after the old list's last page, with the old filters. A date callback during a running load-more must not turn an appended page into a replacement.

@@ -2,10 +2,12 @@
  * Shows a paged, refreshable track list for one cabinet cell, filtered by two text fields and a
  * date range. initData reads the cabinet bean, cell number and description from the intent, sets
  * the default range, attaches a CabinetPresenter and starts a refresh. Every refresh or load-more
- * goes through requestData, and the presenter answers through onSuccess or onFailure. The page
- * field is the shared state: refresh sets it to 1, load-more increments it, and the callbacks read
- * it to decide between replacing and appending rows. Search actions, clearing a field, the query
- * and reset buttons and the date popup all end in smartRefresh.autoRefresh().
+ * goes through requestData, and the presenter answers through onSuccess or onFailure. A refresh
+ * fixes the filters from the fields and the date range and asks for page 1; load-more reuses the
+ * filters of the rows already listed and asks for the page after the last one shown, until a page
+ * comes back empty. The callbacks read the requested page to decide between replacing and
+ * appending rows. Search actions, clearing a field, the query and reset buttons and the date popup
+ * all end in smartRefresh.autoRefresh().
  */
 package cn.drasavia.pro.postmanager.ui.home.cabinet;
 
@@ -51,8 +53,8 @@
     @BindView(R.id.header_root)
     RelativeLayout header;
     /**
-     * Order matters: index 0 is edt_expCode and index 1 is edt_phone, and requestData sends them
-     * in that order.
+     * Order matters: index 0 is edt_expCode and index 1 is edt_phone, and captureQuery reads them
+     * in that order for the request.
      */
     @BindViews({R.id.edt_expCode, R.id.edt_phone})
     List<CommonEditText> commonEditTextList;
@@ -71,10 +73,30 @@
 
     private String desc = "";
     /**
-     * One-based number of the page to request next; onRefresh, onLoadMore and onFailure keep it in
-     * step with the list.
+     * One-based number of the page the request in flight asks for. onRefresh sets it to 1 and
+     * onLoadMore to the page after the last one listed; the callbacks read it to decide between
+     * replacing and appending rows.
      */
     private int page = 1;
+    /**
+     * The filters sent with the request in flight. onRefresh takes them from the fields and the
+     * date range; onLoadMore reuses the filters of the rows already listed.
+     */
+    private TrackQuery requestQuery;
+    /**
+     * The filters behind the rows currently listed, or null before the first first-page answer.
+     * Replaced only when a first page arrives, so a failed refresh leaves paging on the old search.
+     */
+    private TrackQuery shownQuery;
+    /**
+     * The last page listed for shownQuery.
+     */
+    private int shownPage = 0;
+    /**
+     * Set when a page comes back empty, so load-more stops asking for pages past the end. Cleared
+     * whenever a first page with rows arrives.
+     */
+    private boolean noMoreData = false;
     private CabinetBean.CabinetListBean mData;
 
 
@@ -151,13 +173,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts a new search from whatever the fields and the date range hold now.
         page = 1;
+        requestQuery = captureQuery();
         requestData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        // Before anything is listed there is no search to continue, and after an empty page there
+        // is nothing more to fetch, so the load-more is closed without a request.
+        if (shownQuery == null || noMoreData) {
+            finishLoadRefresh(smartRefresh);
+            return;
+        }
+        // Later pages always continue the search behind the listed rows, even if the fields were
+        // edited since without pressing query.
+        page = shownPage + 1;
+        requestQuery = shownQuery;
         requestData();
     }
 
@@ -167,51 +200,70 @@
         vsEmpty.setVisibility(View.GONE);
         GridLocusBean bean = (GridLocusBean) data;
         // An empty first page means no matches, so the old rows are cleared and the empty view is
-        // shown. An empty later page only ends loading and keeps the rows already listed.
+        // shown. An empty later page keeps the rows already listed. Either way the search has no
+        // more rows, so load-more stops until the next refresh.
         if (bean.list == null || bean.list.isEmpty()) {
             if (page == 1) {
                 hideKeyboard();
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 vsEmpty.setVisibility(View.VISIBLE);
+                shownQuery = requestQuery;
+                shownPage = 1;
             }
+            noMoreData = true;
             return;
         }
-        // Page 1 replaces the whole list; later pages are appended below it.
+        // Page 1 replaces the whole list and makes its filters the ones later pages continue;
+        // later pages are appended below it.
         if (page == 1) {
             hideKeyboard();
             mAdapter.setList(bean.list);
+            shownQuery = requestQuery;
+            noMoreData = false;
         } else {
             mAdapter.addData(bean.list);
         }
+        shownPage = page;
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        // Rolls the counter back after a failed load-more, so the next load-more asks for the same
-        // page. For example, if page 3 fails, page becomes 2 and the next load-more requests 3
-        // again. On page 1 nothing changes.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing listed changes, so shownQuery and shownPage still describe the rows on screen.
+        // The next load-more asks for the page after shownPage again: with pages 1 and 2 listed
+        // and page 3 failed, it requests page 3. After a failed refresh it continues the search
+        // behind the old rows, not the one that failed.
         hideKeyboard();
         finishLoadRefresh(smartRefresh);
     }
 
     @Override
     public void onCallBackDate(String type, String startTime, String endTime, String dateTitle, String cabCode) {
-        // Only the start and end values are used. The other arguments are ignored here.
-        page = 1;
+        // Only the start and end values are used. The other arguments are ignored here. The page
+        // is left to onRefresh, so a load-more still running keeps the page it asked for.
         this.startTime = startTime;
         this.endTime = endTime;
         smartRefresh.autoRefresh();
     }
 
     public void requestData() {
-        // Sends the cabinet code, cell number, the current text of both fields, the date range and
-        // the page. Each request therefore reflects whatever is typed when the refresh fires.
-        mPresenter.getCellTrack(code, cellCode, commonEditTextList.get(0).getRealText(),
-                commonEditTextList.get(1).getRealText(), startTime, endTime, page);
+        // Sends the cabinet code, cell number, the filters of requestQuery and the page. The
+        // filters are taken from the fields only when a refresh starts, so every page of one
+        // search uses the same text and date range.
+        if (requestQuery == null) {
+            requestQuery = captureQuery();
+        }
+        mPresenter.getCellTrack(code, cellCode, requestQuery.expCode, requestQuery.phone,
+                requestQuery.startTime, requestQuery.endTime, page);
+    }
+
+    /**
+     * Takes the current text of both fields and the current date range as the filters of a new
+     * search.
+     */
+    private TrackQuery captureQuery() {
+        return new TrackQuery(commonEditTextList.get(0).getRealText(),
+                commonEditTextList.get(1).getRealText(), startTime, endTime);
     }
 
     @Override
@@ -285,4 +337,22 @@
             screenPopupWindow = null;
         }
     }
+
+    /**
+     * The filters of one search: the text of edt_expCode and edt_phone and the date range, fixed
+     * when the search starts so that all of its pages ask for the same rows.
+     */
+    private static final class TrackQuery {
+        final String expCode;
+        final String phone;
+        final String startTime;
+        final String endTime;
+
+        TrackQuery(String expCode, String phone, String startTime, String endTime) {
+            this.expCode = expCode;
+            this.phone = phone;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
